StatInfo gives poor diagnostics when it is misused. Writing a report whose user data, key-info list or time is null does not stop cleanly: the encoder is handed a null for a required tag, may already have written earlier tags, and the failure, if any, appears deep in the codec. A key-info list holding anything other than FKInfo entries goes unnoticed until a consumer's cast fails far away. clone() hides a failed copy and returns null. Each of these should fail at once, with a message that names the field, tag or list position involved.

Right now writeTo hands stUserBase, eKeyInfos and sTime straight to writeStruct and writeCollection for tags 0, 1 and 2. Only stTotal has a null check, because tag 3 is optional. readFrom reads the first three tags with the true flag, so the wire format treats them as required. The writer, though, never enforces this. If a caller forgets to set sTime, writeStruct(null, 2) is reached only after tags 0 and 1 have already gone into the stream. Depending on how the codec handles a null struct, that probably means either a NullPointerException with no field name in it, or a packet that is missing a required tag and gets rejected later on the receiving side. Neither points back to the real mistake.

The second weakness is eKeyInfos. It is a raw ArrayList, so anything can go into it. Consumers cast each element straight to FKInfo, as in the assertions that do ((FKInfo) stat.eKeyInfos.get(0)).ekey. The comment in readFrom says every decoded element is an FKInfo because the template holds one. That is a belief about the codec, and the code never checks it. On the writing side nothing stops a caller from putting the wrong object into the list.

The third weakness is in clone. It catches CloneNotSupportedException and runs assert (false). With assertions disabled, which is the normal case at runtime, the exception disappears and clone returns null. The caller then fails somewhere unrelated.

I want every check to run before the first byte is written, so a rejected report never leaves a half-written struct in the output stream. So writeTo validates the three required fields and the list contents up front, in tag order, and then writes exactly as it does now. I put the checks in two small private static helpers placed above readFrom. One takes the value, the field name and the tag and throws IllegalStateException when the value is null. The other walks a list and throws when an element is not an FKInfo, naming the index and the actual class, or "null". I use IllegalStateException because the struct as a whole is in a state that cannot be encoded. It is not a bad argument to writeTo. Making the helpers private keeps the public surface unchanged.

The same list check runs in readFrom right after tag 1 is decoded, labelled "after decoding". If the codec behaves as the comment assumes, this never fires and decoding is unchanged. If it does fire, the error appears at the decode site instead of at some later cast. The list helper returns quietly for a null list. On the write path, null is already rejected by the required-field check just before it. On the read path, a missing tag 1 is probably reported by the codec itself, since it is read as required. I update the two comments whose claims change: the one in readFrom now says the element type is verified, and the one in writeTo no longer says the other fields are written unconditionally.

In clone, I replace the swallowed exception with a thrown AssertionError that carries the CloneNotSupportedException as its cause, attached through initCause. A copy that cannot be made then fails loudly instead of returning null. The successful path returns super.clone() exactly as before.

Two examples. Suppose a report has stUserBase and eKeyInfos set but sTime is null. Today tags 0 and 1 are written and writeStruct receives null for tag 2. With the new code, writeTo throws "StatInfo.sTime (tag 2) is required but null" and writes nothing. Now suppose eKeyInfos holds one String. Today writeCollection gets it with unclear results. With the new code the message is "StatInfo.eKeyInfos[0] is java.lang.String before encoding, expected FKInfo". A fully populated report, like the one the traffic statistics manager builds, passes every check and encodes exactly as before, with or without stTotal.

Tests should cover these cases: a null in each of the three required fields, checking the message and that the output stream stays empty; a list with a foreign element and one with a null element; a report with stTotal null, which must still encode without tag 3; and a round trip of a normal report, which must decode to equal FKInfo entries.

@@ -35,6 +35,26 @@
   static Total totalTemplate;
   static ArrayList fkInfoTemplate;
 
+  private static void requireField(Object value, String name, int tag) {
+    if (value == null) {
+      throw new IllegalStateException("StatInfo." + name + " (tag " + tag + ") is required but null");
+    }
+  }
+
+  private static void checkKeyInfos(ArrayList list, String stage) {
+    if (list == null) {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      Object element = list.get(i);
+      if (!(element instanceof FKInfo)) {
+        throw new IllegalStateException("StatInfo.eKeyInfos[" + i + "] is "
+            + (element == null ? "null" : element.getClass().getName()) + " " + stage
+            + ", expected FKInfo");
+      }
+    }
+  }
+
   public final void readFrom(TafInputStream input) {
     if (userBaseTemplate == null) {
       userBaseTemplate = new UserBase();
@@ -44,8 +64,10 @@
       fkInfoTemplate = new ArrayList();
       fkInfoTemplate.add(new FKInfo());
     }
-    // The list template holds a single FKInfo, so each decoded element is an FKInfo.
+    // The list template holds a single FKInfo; each decoded element is verified to be an FKInfo
+    // so that a mismatch fails here instead of at a later cast.
     this.eKeyInfos = ((ArrayList)input.read(fkInfoTemplate, 1, true));
+    checkKeyInfos(this.eKeyInfos, "after decoding");
     if (statTimeTemplate == null) {
       statTimeTemplate = new StatTime();
     }
@@ -58,11 +80,17 @@
   }
 
   public final void writeTo(TafOutputStream output) {
+    // The required fields are checked before anything is written, so a rejected report leaves
+    // no partial struct in the output.
+    requireField(this.stUserBase, "stUserBase", 0);
+    requireField(this.eKeyInfos, "eKeyInfos", 1);
+    checkKeyInfos(this.eKeyInfos, "before encoding");
+    requireField(this.sTime, "sTime", 2);
     output.writeStruct(this.stUserBase, 0);
     output.writeCollection(this.eKeyInfos, 1);
     output.writeStruct(this.sTime, 2);
     // A null stTotal is skipped so the optional tag stays absent; the other three fields are
-    // written unconditionally.
+    // required and have been checked above.
     if (this.stTotal != null)
       output.writeStruct(this.stTotal, 3);
   }
@@ -87,7 +115,9 @@
       copy = super.clone();
     }
     catch (CloneNotSupportedException e) {
-      assert (false);
+      AssertionError error = new AssertionError("StatInfo could not be cloned");
+      error.initCause(e);
+      throw error;
     }
     return copy;
   }
